The validators cover CPF but have nothing for CNPJ, the number that identifies a company, so a form that deals with businesses cannot check what was typed. We want CNPJ checked with or without its usual punctuation, and a single check for a field that may hold either document. The existing CPF check also has a gap: it accepts values with letters in the first nine positions as long as they end in 00, for example "ABCDEFGHI00". Such values must be rejected. Every numeric CPF must keep the answer it gets today.

The CPF check strips dots and dashes, requires eleven characters, rejects a value made of one repeated character, then recomputes the last two digits and compares the whole string. Nothing does the same for a CNPJ. Handing one to isValidCpf does not help: "11.222.333/0001-81" becomes "11222333/000181" after the stripping, which is fifteen characters, so the answer is false for a number that is perfectly well formed.

The arithmetic for a CNPJ is close to what is already here. It has twelve base digits followed by two check digits, both computed modulo 11, and the second check digit also weighs the first. Only the weights and the length differ. computeCheckDigit already takes its weights as a parameter and, as its comment says, aligns them to the right, so it can serve both documents with no change to its calculation.

That right alignment lets me hold the CNPJ weights in one table of thirteen: 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. For the first check digit there are twelve digits, so the leading 6 is skipped and the weights begin at 5. For the second there are thirteen and the whole table applies. This is the same arrangement as CPF_WEIGHTS, where nine digits use 10 down to 2 and ten digits use 11 down to 2.

Working through "112223330001" with those weights gives a sum of 102. The remainder of 102 by 11 is 3, and 11 minus 3 is 8. Appending the 8 and weighing thirteen digits gives 120, whose remainder is 10, so the second digit is 1. The complete number ends in 81, which matches "11.222.333/0001-81", so the new check returns true for it, punctuated or not. Change the last digit to 2 and the comparison fails.

Reusing the calculation brings a trap into view. computeCheckDigit returns 0 when its input is not numeric, and 0 is also a legitimate check digit. isValidCpf never looks at whether the characters are digits, so it cannot tell a real 0 from a failed calculation. Take "ABCDEFGHI00": it has eleven characters, they are not all equal, the first computed digit is 0, and the second, over "ABCDEFGHI0", is 0 again. The rebuilt string equals the input and the method returns true.

Copying the body of isValidCpf for the new document would copy that gap with it. I prefer one private method holding the rules the two documents share: the expected length, digits only, not a single repeated digit, and matching check digits. isValidCpf then passes it the stripped value, 11 and CPF_WEIGHTS, while the CNPJ check passes 14 and its own table. With the digits-only condition in front, "ABCDEFGHI00" returns false before any weighing happens.

The other way to close the gap would be for computeCheckDigit to throw or return a negative number on bad input. It is public and its documentation promises 0 in that case, so other code may depend on that. I leave its results alone and state in its documentation that the caller has to make sure the input is numeric, because that is the part that is easy to miss.

For the digit test I compare each character with '0' and '9' and do not use Character.isDigit. The latter accepts digits from other scripts, while the computed check digits are always appended as plain ASCII. Keeping to one set of characters means the final string comparison deals with like and like, and a document number in any other script is refused outright.

The repeated-digit rule stays for both. For a CPF it matters as it does today, since 000.000.000-00 satisfies both check digits. For a CNPJ the all-zero value does the same: the sum is 0, the remainder is 0, and 11 is turned into 0 by the cap on results above 9. So fourteen zeros would pass without this rule. The rule runs after the length check, so taking the first character is always safe.

Punctuation is treated as loosely as it is for CPF now: separators are removed wherever they stand, without requiring the mask to be in the right places. The CNPJ check also removes the slash. I do not add the slash to the CPF stripping, because that would start accepting values such as "111.444.777/35", which are refused today, and nobody needs that.

For a field that may hold either document, the combined check is simply one or the other. A CPF needs exactly eleven digits and a CNPJ exactly fourteen, so no value can satisfy both and the order does not affect the answer. Putting it beside the individual checks saves each screen from guessing the type by length first.

A null argument to isValidCpf throws today, because the first thing it does is call replace on the value. That remains so, and the two new checks behave the same way, which the CNPJ documentation says. Returning false only in the new ones would make documents that sit side by side behave differently for no clear reason.

The finance form calls isValidCpf with the CPF from its data, and that call keeps its signature and its meaning. For numeric input the answer is unchanged: "111.444.777-35" is reduced to eleven digits, "111444777" yields 3, "1114447773" yields 5, and the rebuilt string equals the input both before and after. The only answers that differ are for values containing something other than digits, which were never a CPF.

Tests should pin the valid CNPJ with and without punctuation, the same number with either check digit altered, one that is a digit short, fourteen zeros, and fourteen characters with letters ending in 00. For CPF they should keep a known good number and the repeated-digit case, and add "ABCDEFGHI00" as a rejection. The combined check needs one good document of each kind and one value that is neither. A direct case for computeCheckDigit returning 0 on letters is worthwhile too, since that promise stays.

@@ -5,6 +5,8 @@
 
 /**
  * Utilitary class to help validate information inputted.
+ * Documents are checked by their digits alone, so a CPF or CNPJ that passes may still not be
+ * registered to anyone.
  */
 public abstract class ValidationUtils {
 
@@ -17,15 +19,38 @@
      * Variable to help validate CPF.
      */
     public static final int[] CPF_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Variable to help validate CNPJ. From the right, the weights go from 2 to 9 and start over.
+     */
+    public static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Number of digits in a CPF, check digits included.
+     */
+    private static final int CPF_LENGTH = 11;
+
+    /**
+     * Number of digits in a CNPJ, check digits included.
+     */
+    private static final int CNPJ_LENGTH = 14;
+
+    /**
+     * Number of check digits at the end of both a CPF and a CNPJ.
+     */
+    private static final int CHECK_DIGIT_COUNT = 2;
 
     /**
      * Compute a mod-11 check digit.
      * @param str Digits to weigh.
      * @param weight Weights applied to the digits.
-     * @return The check digit, or 0 if the input is not numeric.
+     * @return The check digit, or 0 if the input is not numeric. As 0 is also a real check digit,
+     * the caller has to make sure that the input is numeric.
      */
     public static int computeCheckDigit(String str, int[] weight) {
-        // Weights are aligned to the right, so 9 digits use 10..2 and 10 digits use 11..2.
+        // Weights are aligned to the right, so one table serves both check digits. With CNPJ_WEIGHTS,
+        // 12 digits skip the leading 6 and 13 digits use them all: "112223330001" sums to 102 with
+        // remainder 3, giving 8. With CPF_WEIGHTS, 9 digits use 10..2 and 10 digits use 11..2.
         // "111444777" sums to 162, and 162 % 11 = 8, giving 3. "1114447773" sums to 204 with
         // remainder 6, giving 5.
         int result;
@@ -44,6 +69,7 @@
                 result = 0;
             }
         } catch (Exception e) {
+            // Reached by a character that is not a digit, and also by more digits than weights.
             result = 0;
         }
         return result;
@@ -55,23 +81,29 @@
      * @return True is correct, false if dont.
      */
     public static boolean isValidCpf(String cpf) {
-        cpf = cpf.replace(".", "").replace("-", "");
-        if (cpf.length() != 11) {
-            return false;
-        }
-        char uniformDigit = cpf.charAt(0);
-        // An empty result means all eleven digits are equal, such as 000.000.000-00, which would
-        // pass both check digits.
-        String temp = cpf.replace("" + uniformDigit, "");
-        if (temp.length() == 0) {
-            return false;
-        }
-        String str = cpf.substring(0, 9);
-        Integer digit = computeCheckDigit(str, CPF_WEIGHTS);
-        String calculatedCPF = cpf.substring(0, 9) + digit;
-        digit = computeCheckDigit(calculatedCPF, CPF_WEIGHTS);
-        calculatedCPF += digit;
-        return cpf.equals(calculatedCPF);
+        String digits = cpf.replace(".", "").replace("-", "");
+        return isValidDocument(digits, CPF_LENGTH, CPF_WEIGHTS);
+    }
+
+    /**
+     * Function to verify CNPJ. Dots, dashes and slashes are ignored, so "11.222.333/0001-81" and
+     * "11222333000181" both pass. A null input throws, as in isValidCpf.
+     * @param cnpj Value to verify.
+     * @return True is correct, false if dont.
+     */
+    public static boolean isValidCnpj(String cnpj) {
+        String digits = cnpj.replace(".", "").replace("-", "").replace("/", "");
+        return isValidDocument(digits, CNPJ_LENGTH, CNPJ_WEIGHTS);
+    }
+
+    /**
+     * Function to verify a document that may be either a CPF or a CNPJ. The two have different
+     * lengths, so no value is valid as both.
+     * @param document Value to verify.
+     * @return True is correct, false if dont.
+     */
+    public static boolean isValidCpfOrCnpj(String document) {
+        return isValidCpf(document) || isValidCnpj(document);
     }
 
     /**
@@ -156,4 +188,43 @@
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
     }
+
+    /**
+     * Checks the rules that CPF and CNPJ share: the length, only digits, not one digit repeated
+     * throughout, and check digits that match the digits before them.
+     * @param document Document without punctuation.
+     * @param length Number of digits that the document must have.
+     * @param weight Weights for the check digits of this kind of document.
+     * @return True is valid, false if not.
+     */
+    private static boolean isValidDocument(String document, int length, int[] weight) {
+        // Letters have to be refused here, because computeCheckDigit gives 0 for them.
+        if (document.length() != length || !hasOnlyDigits(document)) {
+            return false;
+        }
+        // An empty result means all digits are equal, such as 000.000.000-00, which would pass
+        // both check digits.
+        if (document.replace(document.substring(0, 1), "").length() == 0) {
+            return false;
+        }
+        // The second check digit also weighs the first one.
+        String calculated = document.substring(0, length - CHECK_DIGIT_COUNT);
+        for (int i = 0; i < CHECK_DIGIT_COUNT; i++) {
+            calculated += computeCheckDigit(calculated, weight);
+        }
+        return document.equals(calculated);
+    }
+
+    /**
+     * Accepts only 0 to 9, not the digits of other scripts.
+     */
+    private static boolean hasOnlyDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
